The title on the digital card PIN setup screen is centred only as a whole. When it wraps, its lines align to the start, and titles of different widths do not stay centred on each other while cross-fading. The title should look centred throughout; other animated text should stay unchanged.

AnimatedText accepts only the string. It passes AnimatedContent a target state and a transition spec but no contentAlignment, so the library default of Alignment.TopStart applies. The inner Text gets no textAlign either, so a wrapped title follows the current text style, which probably means start alignment. The enclosing header column probably centres the AnimatedText box, but that does not affect how content is placed inside the box.

Two widths show the effect. Suppose a 200 px title is replaced by a 120 px one. While both are laid out in the 200 px space, the shorter title sits at x = 0 today, and with Alignment.Center it sits at x = 40. Now suppose a title wraps in a Text 300 px wide and its second line is 100 px long. With start alignment in a left-to-right layout that line begins at 0, and with TextAlign.Center it begins at 100. The two cases need separate settings, because contentAlignment positions a whole text in the box and textAlign positions lines within one text.

I add both as optional parameters instead of hardcoding centring in AnimatedText. The function is public, so other screens may call it and rely on the start alignment. The defaults are Alignment.TopStart and null, which are the same values AnimatedContent and Text use when the arguments are omitted, so a call with just a string renders as before. Stretching the title to full width and setting only textAlign would also centre it, but it would tie the title's layout to the width its container offers. The 100 ms fades need no change, since timing is not the problem.

Only the PIN title asks for centring, and TextAlign needs an import. A UI test should pause the clock during a title swap and check that the horizontal centres of both texts match. A second test should render a wrapping title in a narrow container and check that its shorter line is centred. A third should pin down that AnimatedText with only a string still places its content at the top start.

@@ -28,6 +28,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 
 import ru.zalvovik.common.uicomponents.icons.IconSet
 import ru.zalvovik.common.uicomponents.icons.navigation.ArrowLeftBack
@@ -50,10 +51,18 @@
 /**
  * Keyed on the text itself, so a new string fades the old one out and the new one in at the same
  * time over 100 ms. Passing the same string again starts no transition.
+ *
+ * [contentAlignment] places the old and the new text inside the box they share during the fade.
+ * [textAlign] aligns the lines of a text that wraps; null leaves that to the current text style.
  */
 @Composable
-public fun AnimatedText(text: String) = AnimatedContent(
+public fun AnimatedText(
+    text: String,
+    contentAlignment: Alignment = Alignment.TopStart,
+    textAlign: TextAlign? = null,
+) = AnimatedContent(
     targetState = text,
+    contentAlignment = contentAlignment,
     transitionSpec = {
         val enterAnimation = fadeIn(
             animationSpec = tween(
@@ -70,7 +79,7 @@
         enterAnimation togetherWith exitAnimation
     },
     content = { targetText ->
-        Text(text = targetText)
+        Text(text = targetText, textAlign = textAlign)
     },
 )
 
@@ -150,7 +159,13 @@
                                     }
                                     // Changing step or starting a save swaps the title with a
                                     // short cross-fade rather than an instant jump.
-                                    AnimatedText(title)
+                                    // The header column centres only the box as a whole, so the
+                                    // texts and their lines are centred inside it here.
+                                    AnimatedText(
+                                        text = title,
+                                        contentAlignment = Alignment.Center,
+                                        textAlign = TextAlign.Center,
+                                    )
                                     CpMdVerticalSpacer()
                                 }
                             },
